When an update finishes downloading but the package is missing or the system installer cannot be opened, the progress dialog disappears and nothing else happens. The user cannot tell that the update failed or do anything about it. Tell the user which of the two went wrong, wherever the package was saved, and let them download again or reopen the installer, or leave it for later. An update the user cancelled should stay quiet. Repeating a download must also work properly: an earlier cancel or a download still winding down must not spoil the new one.

The gap sits at the end of the update, in installApk. In the external storage branch a missing file leads to a bare return, and anything thrown on the way to startActivity lands in an empty catch block. Both outcomes look identical from outside: the method comes back and nobody learns that no installer opened. The comment beside the code says as much, so this is how it behaves by design, not an accident of one device.

For the user this is the worst moment to go silent. They agreed to update, watched a progress bar, and then the dialog goes away. The class comment says the handler dismisses progressDialog and calls installApk on completion, so by the time the failure happens there is no window left to carry the news. Something new has to be shown.

The two failures call for different remedies. If the package is not there, opening the installer again is pointless and only another download helps. If the package is there but the activity could not be started, fetching the same bytes again wastes data and the sensible action is to try the installer once more. So I want one dialog with two variants, chosen by a boolean, instead of a single vague message with a single button.

The existence check also has to move. At present it lives only in the else branch, while the fallback branch builds its Uri from a fixed directory and file name without looking. With a missing file there, the installer would be launched on nothing and the message would come from the system, if at all. Checking apkPath once, before either branch is taken, covers both locations and lets the else branch shrink to building its File. I keep the check inside the try, so an unexpected exception there still ends in the catch.

Take apkPath as /sdcard/update.apk with no such file. Today exists() is false, the method returns, and the screen shows nothing. With the new lines the same value brings up a dialog titled with the version, the text 没有找到下载好的安装包，请重新下载。 and a button 重新下载 that opens the progress dialog again. If the file is present and startActivity throws, today the exception vanishes; then the text is 无法打开安装程序，请重试。 and the button 重新安装 calls installApk again. If the file is deleted in between, that second call finds it missing and offers the download.

Offering a repeat makes me look at what a second attempt inherits. The cancelled field is documented as never reset in this class, and startDownload itself notes that the shared fields carry over between attempts. Suppose the user cancels, and the same manager is asked for an update again: cancelled is still true, the new thread reads it after its first buffer, and the download should stop almost at once while its dialog stays open. So a fresh attempt has to start with cancelled false and progress 0.

Clearing the flag naively would create a worse problem. A cancelled thread only looks at the flag after a buffer, so it may be blocked in a read when the next attempt begins. Setting cancelled back to false at that point would bring the old download back to life beside the new one, with both writing the same fields and probably the same file. The flag may only be cleared once the earlier thread is really dead.

I could join the old thread, but startDownload runs on the UI thread and a stalled network read would freeze the application. A separate waiting thread that joins and then posts back would work, yet it adds a third thread to reason about. Rechecking through the existing handler is simpler: if downloadThread is still alive, look again after 200 milliseconds. Everything that decides whether to start then stays on the thread that also receives the cancel click.

The wait must respect the user as well. While it is pending, cancelled is typically already true from the earlier attempt, so a second cancel cannot be told apart by the flag. The dialog can tell them apart: the comment in showProgressDialog states that during a download only the cancel button or the back key dismisses it. So the recheck captures the dialog it was started for and goes on only if that dialog is still showing.

One more leftover can do harm, namely messages. A thread that finished while I was waiting may have queued a completion just before it ended, and if that were delivered after the new download began, it would dismiss the new dialog and try to install a half-written package. Since the thread is dead at that point, whatever remains in the handler belongs to the past, and removeCallbacksAndMessages(null) drops it. On a first attempt the queue should be empty and the call changes nothing.

I considered giving every attempt its own manager instead, which would isolate the flags neatly. But the old thread could still be touching the package file while the new one writes it, so waiting would be needed anyway. I also considered having installApk report success to its caller; UpdateHandler calls it as a plain statement, and keeping it void with the reporting done here leaves that caller untouched.

There are cases where the new dialog must hold back. If cancelled is set when installApk fails, the user has already turned the update away and a complaint would be noise, so it returns early. If the screen that owns the context has closed, showing a dialog throws BadTokenException, and a failure that used to be silent would turn into a crash. I catch that one exception and print it, as runCommand does with its own. The dialog also ignores touches outside it, because it appears uninvited and a stray tap should not discard the only explanation.

The comments need to follow. The class comment should mention the failure dialog, the note on cancelled should say where it is cleared, and the remark about swallowed exceptions has to go, since it would no longer be true. The later button reuses LaterClickListener with the same wording as the update prompt; that prompt's own comment says the negative button only closes it, which is exactly what I want here.

A test should pin down the missing package in both locations, with the download button shown and startActivity never called, and a context whose startActivity throws, with the reinstall button shown. It should also check that a cancelled update raises no dialog. For repetition, a download task that blocks until released is the useful tool: cancel it, ask for another, and check that cancelled stays true until the first thread ends, that only then a second thread starts with the flag false and progress 0, and that dismissing the waiting dialog means no second thread starts at all.

@@ -3,19 +3,22 @@
  * updateInfo and calls showUpdateDialog, and confirming opens showProgressDialog, which starts
  * DownloadTask on a new thread. The download thread and the UI share the package-visible fields:
  * the thread writes apkPath and progress, reads cancelled and posts to handler. UpdateHandler then
- * moves progressBar, dismisses progressDialog and calls installApk on completion. Each listener
- * class holds this manager and either sets cancelled or calls back into it.
+ * moves progressBar, dismisses progressDialog and calls installApk on completion. If the installer
+ * cannot be opened, showInstallFailedDialog says why and offers to download or install again.
+ * Each listener class holds this manager and either sets cancelled or calls back into it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.xj.SGPhone.AYActivicy.R;
@@ -26,11 +29,20 @@
 import java.io.InputStream;
 
 public class UpdateManager {
+    /**
+     * Pause in milliseconds between two looks at an earlier download thread that has not ended yet.
+     */
+    private static final int DOWNLOAD_WAIT_MS = 200;
+
     private Context context;
     private Thread downloadThread;
     VersionInfo updateInfo;
     String apkPath = "";
     private String updateMessage = "可升级到新版本，点击\"立即更新\"升级程序。";
+    // Shown by showInstallFailedDialog: the first when the package file is not there, the second
+    // when it is there but the installer could not be opened.
+    private String apkMissingMessage = "没有找到下载好的安装包，请重新下载。";
+    private String installerFailedMessage = "无法打开安装程序，请重试。";
     ProgressBar progressBar;
     Dialog progressDialog;
     private Dialog dialog;
@@ -38,7 +50,8 @@
     int progress;
     /**
      * Set by the cancel button or the back key, and read by the download loop after each buffer;
-     * nothing in this class resets it.
+     * startDownload clears it for a new attempt, but only once no earlier download thread is alive,
+     * because clearing it sooner would let a cancelled download carry on.
      */
     boolean cancelled = false;
     /**
@@ -135,6 +148,45 @@
         }
     }
     
+    /**
+     * Tells the user why the installer did not open. A missing package can be downloaded again; if
+     * the package is there, the positive button tries the installer again without a new download.
+     * Nothing is shown for an update that the user cancelled.
+     */
+    private void showInstallFailedDialog(final boolean apkMissing) {
+        if (cancelled) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新未完成：" + updateInfo.version);
+        builder.setMessage(apkMissing ? apkMissingMessage : installerFailedMessage);
+        builder.setPositiveButton(apkMissing ? "重新下载" : "重新安装",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                if (apkMissing) {
+                    showProgressDialog();
+                } else {
+                    installApk();
+                }
+            }
+        });
+        builder.setNegativeButton("以后再说", new LaterClickListener(this));
+        dialog = builder.create();
+        // The dialog appears without being asked for, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was closed while the download was running; there is nobody left to tell.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts a download for it. It can be called again for another
+     * attempt, with a new dialog and progress bar each time.
+     */
     final void showProgressDialog() {  
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("新版本：" + updateInfo.version);  
@@ -154,15 +206,44 @@
         startDownload(); 
     }
 
+    /**
+     * Starts the download for the progress dialog on screen. If the thread of an earlier attempt
+     * is still alive, it looks again after a pause, and gives up when the dialog has been closed
+     * in the meantime. Runs on the UI thread and never blocks it.
+     */
     private void startDownload() {
-        // Each call creates a new thread over the same DownloadTask instance, so the shared fields
-        // carry over between attempts.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            final Dialog waitingDialog = progressDialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelled may still be set from the earlier attempt, so the dialog itself
+                    // tells whether the user gave up waiting.
+                    if (waitingDialog.isShowing()) {
+                        startDownload();
+                    }
+                }
+            }, DOWNLOAD_WAIT_MS);
+            return;
+        }
+        // No download thread is alive here, so any message still queued comes from an earlier
+        // attempt and must not move or dismiss the new dialog.
+        handler.removeCallbacksAndMessages(null);
+        cancelled = false;
+        progress = 0;
+        // Each attempt gets a new thread over the same DownloadTask instance, so the shared fields
+        // are reset above before it starts.
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
 
     final void installApk() {
     	try {
+	        // Checked before choosing a branch, so a missing package is reported for both locations.
+	        if (!new File(apkPath).exists()) {
+	            showInstallFailedDialog(true);
+	            return;
+	        }
 	        Intent i=null;
 	        // For the fallback path inside the app's data directory, the file is given mode 604
 	        // (owner read-write, others read) so the package installer, which runs in another
@@ -177,17 +258,15 @@
 	    	    
 	            i.setDataAndType(Uri.fromFile(new File("/data/data/com.xj.SGPhone.AYActivicy/dataapp/","AYSGPhone.apk")), "application/vnd.android.package-archive");
 	        } else {
-		        // For external storage, the install intent is skipped if the file is missing; any
-		        // exception while starting the installer is swallowed.
+		        // On external storage the package needs no change of mode.
 		        File apkfile = new File(apkPath);  
-		        if (!apkfile.exists()) {  
-		            return;  
-		        }
 		        i = new Intent(Intent.ACTION_VIEW);
 		        i.setDataAndType(Uri.parse("file://"+apkfile.toString()), "application/vnd.android.package-archive");  
 	    	}
 	        context.startActivity(i);
 	   } catch (Exception ex) {
+	        ex.printStackTrace();
+	        showInstallFailedDialog(false);
 	   }
     }
 
